Every change to the find feed refreshes the whole list. Loading another page, removing one entry, closing one ad or replacing a single entry makes every row on screen bind again, including the horizontal ad strips. Only the rows a change really touches should refresh. Page 1 should still replace everything, and it is fine for added and removed rows to animate. Taps must stay right after such changes: a row reports its own entry and its current position, closing an ad removes that ad only, and taps on a row whose entry has left the list do nothing.

All four ways of changing the feed end in the same call. setList, removeByIndex, setListByIndex and the close action on an ad article each update the backing list and then call notifyDataSetChanged, which tells the recycler nothing about what changed. It has to treat every visible row as stale and bind it again.

That is a lot of work for what are mostly small changes. Replacing one entry through setListByIndex touches one row, and an append on page 2 touches none of the rows already there. The header comment says ad blocks host a horizontal inner list, and a full rebind reaches those too, so a strip the reader has swiped along probably jumps back to its start when something unrelated changes.

RecyclerView already has the right vocabulary. An append is notifyItemRangeInserted, a removal is notifyItemRemoved and a replacement is notifyItemChanged. Page 1 is different: it clears the list and fills it with a fresh set, so there is no useful relation between old and new rows, and notifyDataSetChanged stays the honest signal there.

Swapping those calls alone would break the taps, though. The click listeners capture position when the row is bound and use it when the tap arrives. That works today largely because every change forces a rebind that refreshes the captured number. Once a removal stops rebinding the rows below it, those rows keep listeners holding a number that is one too high.

Take four entries A, B, C and D at 0 to 3, where B is an ad article. Today closing B removes index 1, everything rebinds, and a later share tap on C reports position 1, action 0 and C. With only the notification changed, C's listener would still hold 2, and list.get(2) is now D, so the listener would be told about the wrong entry. If the share tap were on D, position 3 would lie past the end of a three-entry list and the get would throw.

There is a smaller form of this already. The close listener calls list.remove(position) with the captured number, and the rebind only happens at the next layout. A second tap that lands before then would remove whatever has moved into that slot, which is C in the example. So the captured position is the weak part whichever notification I use.

I therefore want listeners to hold the entry and work out its position when the tap happens. In the example, C's listener holds C; after B is closed the lookup finds C at index 1 and reports 1, 0 and C. A second tap on B's close button finds nothing and does nothing, which also covers the short time when B's row is still animating out.

The obvious alternative is holder.getAdapterPosition(), which is the usual idiom. I prefer the lookup because that value is counted in whatever adapter is attached to the recycler. If the screen wraps this adapter to add a header or a loading footer, which I would still have to check, the number could be offset from this list, whereas a search of the list itself is always in the list's own terms. The cost is a linear scan per tap, which is negligible for a feed.

The search compares references rather than calling equals. The question is which object this row was bound to, not whether two entries look alike. If the same article turns up on two pages, it probably arrives as two separate objects, and each row must answer for its own. An equality search could pick the first one if the bean defines equality by content.

Replacement needs one more thought. A plain notifyItemChanged makes the default animator cross-fade between two holders, so the whole row would visibly blink, which today's refresh does not do. Passing a non-null payload lets the default animator keep the same holder, and since this adapter only needs the ordinary bind, the base class falls through to it. The entry itself serves as the payload; nothing reads it.

I do not try to narrow that rebind to the counters and icons. The entry passed to setListByIndex may be the very object already in the list, altered in place, so there is no old state to compare against and I cannot tell which fields moved. Binding the one row in full is correct in every case. The listeners are renewed along with it, so if a different object is put in, the row holds the new one after the bind. A tap in the moment before that finds the old object gone and is ignored.

For setList, the start of the inserted range has to be read before addAll. With 10 entries present and 10 arriving as page 2, start is 10 and the range is 10 and 10, giving the same 20 rows as today without disturbing the first ten. An empty later page gives a range of zero items, which the recycler ignores. The count comes from the parameter, which shadows the field, so the two have to be kept apart with this.list.

The find fragment calls setList, setListByIndex and removeByIndex and sets the listener, and all of those signatures stay as they are, as do the action codes 0 to 4. The five button listeners are identical apart from the view and the code, so giving them one helper means the lookup is written once. The close action can go through removeByIndex, so removal is signalled in one place. An index the fragment keeps across a slow request could still be out of date if a row goes meanwhile; that is so today and belongs to the caller. The header comment's claim that all rows rebind has to be corrected too.

A test should register an adapter data observer and pin down the events: a full change for page 1, an insert of 10 at 10 for the page 2 example, a single removal and a single change for the other two. A second test should bind the four rows, close B, and tap share on C without binding again, expecting position 1 and C. Tapping B's close twice should leave A, C and D, and any other button on B's old row should then call nobody.

@@ -2,9 +2,11 @@
  * Shows a feed of FindBean entries in three row kinds. Ad blocks, whose paragraph_type is 2, host
  * a horizontal inner list driven by Ads2Adapter. Article rows use one layout for zero or one cover
  * image and another for several. Pages arrive through setList, where page 1 replaces the list and
- * later pages append, and removeByIndex and setListByIndex edit it in place; every change calls
- * notifyDataSetChanged so all rows rebind. Article rows report taps to ItemClickListener either as
- * a whole-row tap or as a button tap tagged with a numeric action code.
+ * later pages append, and removeByIndex and setListByIndex edit it in place. Only page 1 rebinds
+ * all rows; every other change notifies just the rows it touches, so a row may move without being
+ * bound again. Article rows therefore look up their entry's position at tap time. They report taps
+ * to ItemClickListener either as a whole-row tap or as a button tap tagged with a numeric action
+ * code.
  */
 package com.brabetor.news.adapter;
 
@@ -52,21 +54,42 @@
     public void setList(List<FindBean.DataBeanXX.DataBeanX> list, int page) {
         // Page 1 starts over and any other page number appends; for example, page 2 with 10 items
         // after 10 existing ones gives 20 rows.
-        if (page == 1) this.list.clear();
+        if (page == 1) {
+            this.list.clear();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows already shown are untouched by an append, so only the new range is announced.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     //根据item position移除
     public void removeByIndex(int i) {
         list.remove(i);
-        notifyDataSetChanged();
+        // Rows below move up without a rebind; their listeners do not rely on a bound position.
+        notifyItemRemoved(i);
     }
 
     //根据index修改数据
     public void setListByIndex(FindBean.DataBeanXX.DataBeanX bean, int position) {
         list.set(position, bean);
-        notifyDataSetChanged();
+        // The payload is never read. A non-null one lets the default animator keep the same
+        // holder, so the row is bound in place instead of cross-fading.
+        notifyItemChanged(position, bean);
+    }
+
+    /**
+     * Current position of an entry, or -1 once it has left the list. Compares references, because
+     * two rows may hold entries with the same content.
+     */
+    private int indexOfBean(FindBean.DataBeanXX.DataBeanX bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     //判断type
@@ -125,14 +148,17 @@
             holder.itemIsVideo.setVisibility(list.get(position).getType() == 3 ? View.VISIBLE : View.GONE);
             holder.itemImg.setVisibility(coverList.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }
+        // The listeners below hold the entry rather than the position, which can go stale when
+        // other rows are removed.
+        final FindBean.DataBeanXX.DataBeanX bean = list.get(position);
         //是否是广告
-        if (list.get(position).getArticle_type() == 2) {
+        if (bean.getArticle_type() == 2) {
             holder.itemIsAds.setVisibility(View.VISIBLE);
-            // Only ad articles get a close action, which removes the entry at the position
-            // captured in this bind.
+            // Only ad articles get a close action, which removes this entry wherever it is now. A
+            // second tap while the row animates out finds nothing to remove.
             holder.itemClose.setOnClickListener(v -> {
-                list.remove(position);
-                notifyDataSetChanged();
+                int index = indexOfBean(bean);
+                if (index != -1) removeByIndex(index);
             });
         } else {
             holder.itemIsAds.setVisibility(View.GONE);
@@ -178,32 +204,28 @@
 
         //添加item点击事件
         holder.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.itemClickListener(list.get(position));
+            if (itemClickListener != null && indexOfBean(bean) != -1)
+                itemClickListener.itemClickListener(bean);
         });
         //分享
-        holder.itemShare.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.itemBtnClicklistener(position, 0, list.get(position));
-        });
+        setBtnClick(holder.itemShare, bean, 0);
         //评论
-        holder.itemComments.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.itemBtnClicklistener(position, 1, list.get(position));
-        });
+        setBtnClick(holder.itemComments, bean, 1);
         //点赞
-        holder.itemLikes.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.itemBtnClicklistener(position, 2, list.get(position));
-        });
+        setBtnClick(holder.itemLikes, bean, 2);
         //收藏
-        holder.itemCollection.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.itemBtnClicklistener(position, 3, list.get(position));
-        });
+        setBtnClick(holder.itemCollection, bean, 3);
         //举报
-        holder.itemReport.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.itemBtnClicklistener(position, 4, list.get(position));
+        setBtnClick(holder.itemReport, bean, 4);
+    }
+
+    //按钮点击事件
+    private void setBtnClick(View btn, final FindBean.DataBeanXX.DataBeanX bean, final int type) {
+        // The position is looked up on each tap, and a row whose entry is gone reports nothing.
+        btn.setOnClickListener(v -> {
+            int index = indexOfBean(bean);
+            if (itemClickListener != null && index != -1)
+                itemClickListener.itemBtnClicklistener(index, type, bean);
         });
     }
 
